The hint that helps people type in a ticket code appears eight seconds after the scan screen is created, whatever happens in between. Time spent in the background or behind the camera permission dialog counts, so someone can come back to a hint after barely trying to scan. When the screen is re-created, the wait starts again from zero, even if the hint had already been due. The eight seconds should cover only time when the screen is in front with the camera running. Progress towards the hint, or the hint itself, should survive re-creation.

The hint is scheduled by one call in onCreate: the type-in-code button gets a postDelayed with a new TicketScanStartRunnable and 8000L. From then on nothing relates that delay to the camera. The preview starts in onResume and its resources are released in onPause, but the hint timer runs straight through both. The runnable is also created inline and no reference is kept, so the screen has nothing it could pass to removeCallbacks even if it wanted to stop the wait.

The purpose of the wait is to notice that scanning is not working for this person. That only makes sense while the camera is looking at something. The first visit is the clearest case: when camera permission is missing, a system dialog sits on top and the activity is paused, yet the eight seconds keep draining while the user reads it. A phone call or a quick look at another app has the same effect.

Take someone who scans for 3 seconds, leaves for 20 and returns. Under the present code the runnable fires 8 seconds after creation, in the background, and the hint is waiting on return after only 3 seconds of trying. With the countdown tied to the resumed state, onPause stores 8000 minus 3000, which is 5000, and the next onResume schedules the runnable for those 5000 milliseconds.

Re-creation fails in the opposite direction. A new instance runs onCreate again and schedules a fresh 8000, so a person 6 seconds into the wait is asked for 14 in total. Keeping the remaining time in the saved state turns that into another 2000. If the hint was already due, say after 10 seconds in front, the stored value is the maximum of 0 and 8000 minus 10000, so 0, and the new instance shows the hint as soon as it resumes.

I considered simply moving the postDelayed call into onResume with the full 8000 and cancelling it in onPause. That is shorter, but every interruption would reset the wait, and someone who is interrupted often might never see the hint. Carrying the remainder costs one extra timestamp and treats interruptions fairly. I also considered a separate flag for a hint that has been shown, but a remainder of 0 already says that the time is up, so one number covers both the progress and the finished state, and there is no pair of values to keep in step.

The clock matters a little. Delayed callbacks run on the uptime clock, so I measure the elapsed part with SystemClock.uptimeMillis as well. Wall time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the pending callback does not. Using the same clock for both keeps the stored remainder consistent with what the callback would have waited.

There is a narrow edge where the time has run out by the clock but the runnable has not executed before onPause cancels it. The remainder is then 0 although nothing has been displayed. Because onResume treats 0 as a reason to show the hint directly, not as a sign that the work is done, that person still gets it. The price is that showScanHint is called again on each later resume. It should be harmless to repeat, since it probably just puts the views into the same state, but that is worth confirming. The runnable itself already goes through showScanHint, so both paths lead to the same result.

Order within the lifecycle needs care. The saved value has to be read in onCreate, before the first onResume uses it, and a null bundle must leave the full 8000 in place. Saving happens after onPause, by which point the remainder has been brought up to date, so onSaveInstanceState only needs to write the number. In onPause I put the cancellation after releaseResources so that freeing the camera stays first, and in onResume the countdown starts after startPreview.

One limit I accept on purpose: the countdown follows the activity, not the decoder. While the state view covers the preview for a lookup or an error, the screen is still resumed and the time still counts. Stopping there would tie the hint to every state change, including those started by the handlers that restart the preview, and the gain seems small. The first uninterrupted visit still gets its hint after roughly eight seconds.

A test should pin down four things with a controllable clock: an uninterrupted 8 seconds shows the hint; pausing at 3 seconds and staying away for 20 leaves it hidden until 5 more seconds have passed in front; re-creating at 6 seconds leaves 2 to go; and re-creating after the hint was due shows it on resume without any wait. It is also worth checking that nothing fires while the activity is paused, since that proves the cancelled runnable is the same instance that was scheduled.

@@ -3,13 +3,15 @@
  * onCreate wires the buttons and the state view, attaches the view-model observers, asks for
  * camera permission and builds a single-mode CodeScanner whose decode callback is a
  * TicketScanResultListener holding this screen. onResume starts the preview and onPause releases
- * it. The view model's loading, error-code and ticket-data streams drive the StateView, an
+ * it; the countdown to the type-in-code hint runs only between the two, and its remaining time is
+ * kept in the saved state. The view model's loading, error-code and ticket-data streams drive the StateView, an
  * invalid-ticket popup, or a launch of the payment home screen with the ticket response and the
  * BENEFIT extra. Views are looked up through a per-activity cache.
  */
 package br.com.garrora.customer.features.parking.ticketscan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,26 @@
      * Created on first lookup; maps a view id to whatever findViewById returned for it.
      */
     public HashMap viewCache;
+    /**
+     * How long the screen has to be in front before the type-in-code hint appears.
+     */
+    private static final long HINT_DELAY_MILLIS = 8000L;
+    /**
+     * Saved-state key for hintRemainingMillis.
+     */
+    private static final String HINT_REMAINING_KEY = "ticketScanHintRemaining";
+    /**
+     * Kept in a field so that onPause can cancel the same instance that onResume scheduled.
+     */
+    private final Runnable hintRunnable = new TicketScanStartRunnable(this);
+    /**
+     * Time in front still needed before the hint appears, as of the last pause; 0 means it is due.
+     */
+    private long hintRemainingMillis = HINT_DELAY_MILLIS;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long hintResumedAtMillis;
     /**
      * Resolved on the first getViewModel call through ViewModelCreator, which asks Koin for the
      * TicketDataViewModel kept in this activity's ViewModelStore.
@@ -235,7 +257,11 @@
         ((ImageView) findCachedView(R.id.ticketScanImageButtonBack)).setOnClickListener(new TicketScanClickListener(0, this));
         ((ImageView) findCachedView(R.id.ticketScanImageButtonFlash)).setOnClickListener(new TicketScanClickListener(1, this));
         ((Button) findCachedView(R.id.ticketScanButtonTypeInCode)).setOnClickListener(new TicketScanClickListener(2, this));
-        ((Button) findCachedView(R.id.ticketScanButtonTypeInCode)).postDelayed(new TicketScanStartRunnable(this), 8000L);
+        // The hint countdown itself starts in onResume; a re-created screen goes on from where the
+        // previous one stopped.
+        if (bundle != null) {
+            this.hintRemainingMillis = bundle.getLong(HINT_REMAINING_KEY, HINT_DELAY_MILLIS);
+        }
         ((StateView) findCachedView(R.id.ticketScanState)).setRetryFun(new TicketScanShowStateAction(this));
         // Called once here; a second call would register duplicate observers and run each reaction
         // twice.
@@ -283,6 +309,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
         }
         bVar.startPreview();
+        resumeHintCountdown();
     }
 
     @Override
@@ -307,7 +334,36 @@
         // Frees the camera before the superclass pause so it is not held while this screen is in
         // the background.
         bVar.releaseResources();
+        pauseHintCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs after onPause, so the remaining time is already up to date.
+        bundle.putLong(HINT_REMAINING_KEY, this.hintRemainingMillis);
+    }
+
+    /**
+     * Shows the hint at once if its time is already up, otherwise schedules it for the time left.
+     */
+    private void resumeHintCountdown() {
+        this.hintResumedAtMillis = SystemClock.uptimeMillis();
+        if (this.hintRemainingMillis == 0L) {
+            showScanHint(this);
+        } else {
+            findCachedView(R.id.ticketScanButtonTypeInCode).postDelayed(this.hintRunnable, this.hintRemainingMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending hint and takes the time just spent in front off the remaining time.
+     */
+    private void pauseHintCountdown() {
+        findCachedView(R.id.ticketScanButtonTypeInCode).removeCallbacks(this.hintRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.hintResumedAtMillis;
+        this.hintRemainingMillis = Math.max(0L, this.hintRemainingMillis - elapsed);
     }
 
     @Override
